A game Activity that hosts the SDK has to override and forward every lifecycle callback to the handler itself. If it misses onRestart, or calls doRelease at the wrong point, nothing in the interface points that out. Let a host opt in once, when it is created, and have start, restart, stop and destroy reach the handler for that Activity only, in the platform's order, with forwarding over once the Activity is destroyed. The host must also be able to stop it early. The interface comments should say which callbacks a host still forwards by hand. Existing implementers and hosts that forward by hand must keep working unchanged.

The interface declares doRelease, onStop, onStart and onRestart, each taking the Activity, and next to them onActivityResult, onNewIntent, onConfigurationChanged and onWindowFocusChanged. All of them but onActivityResult are bare declarations, without a comment. Nothing here connects them to a real Activity, so every host has to override the matching platform callback and pass it on by hand, and nothing says what happens when one is left out.

The easiest one to miss is onRestart. Many Activities never override it, because the platform always follows it with onStart. A host that forwards only onStart and onStop looks complete, yet the handler never learns that the user came back rather than arrived. doRelease is the other weak spot: its name does not match any Activity callback, so the declaration alone does not tell a host that onDestroy is its natural place.

Android already offers the right hook. Application.ActivityLifecycleCallbacks reports start, stop and destroy for every Activity in the process, and Application is already used in this file. What I want is a small object that listens there, filters for one host and translates the events into the four handler calls. A host then makes one call from its onCreate and writes no overrides for those four.

The first alternative I consider is new methods on the interface itself, such as one that binds an Activity. SdkFacade implements SdkHandler, so any new abstract method would stop it compiling until it was extended as well. Default methods would avoid that, but they need Java 8 language support in the build, and I would have to check that first. A nested class inside the interface is legal at any language level, asks nothing of implementers and works with every handler, because it only uses methods that are already declared.

The second alternative is a base Activity that games extend. That takes up the single superclass slot, and game engines usually supply their own Activity. Listening through the Application leaves the class hierarchy alone, so I prefer it.

The platform interface has no restarted event, so HostBinding has to derive it. It keeps one flag, stopped, which is set when the host stops. When the host starts and the flag is set, the binding clears it and calls handler.onRestart before handler.onStart. That matches the platform, where onRestart runs only after a stop and always just before onStart. On the very first start the flag is false, so only onStart goes out.

Take a host that forwards onStart and onStop by hand but forgets onRestart. The user opens the game, presses Home and returns. Today the handler receives onStart, onStop, onStart. With a binding made in onCreate, the same visit gives onStart, onStop, onRestart, onStart. If the user then leaves for good, onStop and doRelease follow, and nothing comes after them.

A second case is a game that opens another Activity, say a web page, over its own. The Application reports the second Activity's start to every registered listener. Each forwarding callback compares the reported Activity with host by identity, so the page's start is ignored and the handler sees only the host's own onStop. Without that comparison, closing the page would release the SDK while the game is still running, which would be far worse than a missed restart.

Destroy needs some care about order. The binding holds the host and the Application holds the binding, so the registration has to end or the Activity leaks. I unregister first and call doRelease second; if an implementation throws from doRelease, the registration is already gone. The same unbind method is public, so a host that wants to take over forwarding again can stop it early. Unregistering a listener that has already been removed does nothing, so a later unbind is harmless.

Destruction for a configuration change also arrives as a destroy. I considered skipping doRelease when the host is about to be recreated, but doRelease receives the particular Activity that is going away, and the new instance binds itself again in its own onCreate. Sending it every time is the plain translation of onDestroy. A game that handles rotation through its manifest is not destroyed in the first place, and probably most of them do.

Binding late is possible too. If a host binds after it has already started, that first onStart has passed and is not replayed; the next stop is forwarded and the following start counts as a restart, which is accurate. I would rather say in the comment that onCreate is the place than invent a missing event. A host that binds and also forwards by hand would deliver everything twice, so the comments on onStop, onStart and onRestart say to choose one way. CommonSdkManger calls doRelease with an activity today, so a host going through it has to drop that call if it adopts a binding.

Some callbacks cannot be covered. The platform listener carries no activity results, new intents, configuration changes or window focus changes, so the host still forwards onActivityResult, onNewIntent, onConfigurationChanged and onWindowFocusChanged. Leaving that unsaid would trade one silent omission for another, so each of those declarations now states it, and so does the file header. The signatures stay as they are, which means the existing call that passes requestCode, resultCode and data still fits.

The remaining platform callbacks, created, resumed, paused and save state, have to be implemented but have no counterpart among these handler methods, so their bodies are empty. The created and save state ones are the reason Bundle needs importing. Registering such a listener requires API level 14; the project's minimum is probably above that, but it is worth a quick check.

A test should use a recording handler and drive the binding's callbacks directly. It should pin that a first start gives only onStart, that stop then start gives onStop, onRestart, onStart in that order, and that events for a different Activity produce no calls. It should also pin that a destroy unregisters the listener and sends doRelease exactly once with the host, and that after unbind the Application no longer holds the listener.

@@ -5,7 +5,9 @@
  * example, onActivityResult and onNewIntent take no Activity, and role login, creation and level
  * changes are three methods where SdkProxy has a single submitExtendData. Results come back
  * through the EventCallback given to initSdk, and through ConfigCallback, BooleanCallback and
- * CallbackListener arguments.
+ * CallbackListener arguments. A host Activity either forwards its lifecycle by hand or lets a
+ * HostBinding forward start, restart, stop and destroy; its other callbacks are forwarded by hand
+ * in both cases.
  */
 package cn.welmefen.common.callback;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.welmefen.common.entry.SdkChargeInfo;
@@ -46,18 +49,30 @@
    */
   public abstract boolean showExitView(Activity activity);
 
+  /**
+   * Belongs to the host's onDestroy. A HostBinding sends it there, and nothing after it.
+   */
   public abstract void doRelease(Activity activity);
 
+  /**
+   * Sent by a HostBinding; a bound Activity must not forward it as well.
+   */
   public abstract void onStop(Activity activity);
 
+  /**
+   * Sent by a HostBinding; a bound Activity must not forward it as well.
+   */
   public abstract void onStart(Activity activity);
 
   /**
    * Takes no Activity, whereas ActivityProxy.handleActivityResult expects one as its first
-   * argument.
+   * argument. The host always forwards this by hand, even with a HostBinding.
    */
   public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+  /**
+   * The host always forwards this by hand, even with a HostBinding.
+   */
   public abstract void onNewIntent(Intent intent);
 
   /**
@@ -76,8 +91,15 @@
 
   public abstract void showReLoginBefore(Activity activity);
 
+  /**
+   * A HostBinding sends this just before the onStart that follows an onStop; a bound Activity must
+   * not forward it as well.
+   */
   public abstract void onRestart(Activity activity);
 
+  /**
+   * The host always forwards this by hand, even with a HostBinding.
+   */
   public abstract void onConfigurationChanged(Configuration newConfig);
 
   /**
@@ -105,6 +127,9 @@
 
   public abstract boolean hasExitView(Context context);
 
+  /**
+   * The host always forwards this by hand, even with a HostBinding.
+   */
   public abstract void onWindowFocusChanged();
 
   public abstract void doRealName();
@@ -153,4 +178,83 @@
   public abstract void onEvent(Activity activity, String eventId, Map<String, String> params);
 
   public abstract void showBindPhoneView(Context context, CallbackListener callback, Intent intent);
+
+  /**
+   * Forwards start, restart, stop and destroy of one Activity to a handler. Other Activities of the
+   * application are ignored, and forwarding ends when the host is destroyed.
+   */
+  public static final class HostBinding implements Application.ActivityLifecycleCallbacks
+  {
+    private final SdkHandler handler;
+    private final Activity host;
+    private boolean stopped;
+
+    private HostBinding(SdkHandler handler, Activity host)
+    {
+      this.handler = handler;
+      this.host = host;
+    }
+
+    /**
+     * Call once from the host's onCreate; events that came before the call are not replayed.
+     */
+    public static HostBinding bind(SdkHandler handler, Activity host)
+    {
+      HostBinding binding = new HostBinding(handler, host);
+      host.getApplication().registerActivityLifecycleCallbacks(binding);
+      return binding;
+    }
+
+    /**
+     * Ends forwarding early, without sending doRelease.
+     */
+    public void unbind()
+    {
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+      if (activity != host) {
+        return;
+      }
+      // The platform reports no restart, so it is derived from the stop before this start.
+      if (stopped) {
+        stopped = false;
+        handler.onRestart(host);
+      }
+      handler.onStart(host);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+      if (activity == host) {
+        stopped = true;
+        handler.onStop(host);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      if (activity == host) {
+        unbind();
+        handler.doRelease(host);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
